The tests for flag-only pushes leave gaps in what they promise. A home is meant to show at most one pending dialog, yet a home that put up two under the same tag would go unnoticed. Nothing confirms that no notification was posted before the home screen opens, which is the only moment it can be trusted. The rating, Google invite and referral flags are only tried queued together, so one failure hides the others. We want these promises checked, with each of those four flags also tried alone, and the existing checks kept.

The helper openHome builds a fresh TabbedHomeActivity, gives queued work a turn and returns whatever findFragmentByTag finds under PushFlagDialog. Everything the tests know about the dialogs passes through that single return value. The header comment says a home shows at most one pending dialog, but a lookup by tag cannot prove that: when several fragments share a tag it still hands back just one of them.

Take the ShareAppOnFb push and suppose the home added its dialog twice. Under the present lines the lookup returns one FacebookInviteDialogFragment, the cast succeeds, the message text matches, and the duplicate is never seen. With a count of the tagged fragments beside the lookup, the same home gives 2 where 1 is expected, and openHome fails there. When there is no dialog, the lookup gives null and the count must be 0, so the callers that expect null keep working as they do.

I put the count inside openHome rather than in each test, because the rule belongs to every home these tests build. The fragment manager already offers getFragments, so a short loop over it comparing getTag is enough. I compare against 0 or 1 depending on whether the lookup found something, which also makes the two ways of asking agree with each other. The method still returns the same fragment or null, so no caller has to change.

The second gap is timing. The class promises that flag-only pushes post nothing, but both the Facebook test and the one with four flags go straight from receive to openHome. A home screen may well clear notifications when it opens; I have not established whether this one does, but if it did, a check made afterwards would pass even though the user had briefly seen a notification. The reliable moment is right after the pushes are received and before any home exists, so posted() should be empty there in both tests.

The third gap is isolation. The rate5StarsToShow, rateOrFeedbackToShow, Google App Invite and refer_and_earn flags are all received together, and their dialogs are then expected home by home. That is a good check of the order, but a poor check of each flag. If the first home shows the wrong dialog, the assertion on RateNowDialogFragment stops the test and says nothing about the other three. A flag that only worked when something else was queued ahead of it would also pass.

So each of the four gets its own short test. For Google App Invite, the dialog is today first expected on the third home, after the two rating dialogs; in its own test it must be InviteOnGoogleDialogFragment on the very first home, and the second home must show nothing. The pushes carry the same keys, titles and extras as in the queue, including referral set to "false" for the Google one, so a difference between the two results can only come from the queueing.

The steps are identical for all four, so they share one private helper that takes the push and the expected class: receive it, see that nothing is posted, open a home, compare the class, open another and expect null. I prefer four named tests over one looping over the pairs, since a loop would stop at the first failure and bring the same hiding back. A parameterized runner would be heavier, and would probably clash with whatever runner the base class sets up. The helper takes an Intent, which is what the putExtra calls on the pushes point to, so that import comes along.

One detail in the helper is the missing dialog. The queued test calls getClass directly on the result of openHome, so an absent dialog there surfaces as a NullPointerException. In the helper I assert first that a dialog was found, with a message naming the expected class, so a flag that opens nothing reads as a plain failure. I leave the queued assertions as they are, because they do fail in that case and their job is the order.

I do not go further and test a flag arriving while a home is already open, or the same flag received twice before a home opens. Neither outcome is stated by the comments or assertions I am working from, so an expectation there would be a guess. The header comment does need attention, though: it speaks of one test and "the other", which stops being true once there are more than two, and it should say what the single-flag tests expect and when posting is checked.

@@ -3,8 +3,9 @@
  * TabbedHomeActivity shows at most one pending dialog under the tag PushFlagDialog. openHome
  * builds a fresh home and returns the fragment with that tag, or null, keeping the home in a field
  * so started activities and other fragments can be checked. One test follows the Facebook share
- * dialog for a guest. The other receives four flags and expects one dialog per home, in the order
- * they were received.
+ * dialog for a guest. Another receives four flags and expects one dialog per home, in the order
+ * they were received. The rest receive one of those four each and expect its dialog in the first
+ * home and none in the second. Every test checks that nothing is posted before it opens a home.
  */
 package com.synera.android.notify;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,13 +44,34 @@
         // The always-true wait gives queued work a turn, so the flag dialog is added before the
         // tag lookup.
         waitFor(() -> true);
-        return home.getSupportFragmentManager().findFragmentByTag("PushFlagDialog");
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("PushFlagDialog");
+        // The lookup returns one fragment even when several share the tag, so count them too.
+        int tagged = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if ("PushFlagDialog".equals(fragment.getTag())) {
+                tagged++;
+            }
+        }
+        assertEquals(dialog == null ? 0 : 1, tagged);
+        return dialog;
+    }
+
+    /** Receives one flag; expects no notification, its dialog in the first home, none in the second. */
+    private void assertOpensOnce(Intent flag, Class<? extends Fragment> expected) {
+        receive(flag);
+        assertEquals(0, posted().size());
+        Fragment dialog = openHome();
+        assertNotNull("No dialog, expected " + expected.getSimpleName(), dialog);
+        assertEquals(expected, dialog.getClass());
+        assertNull(openHome());
     }
 
     /** It shows the push's message; a guest's tap on share asks to log in; the next home shows no dialog. */
     @Test
     public void facebookPushOpensItsDialogOnce() {
         receive(push("ShareAppOnFb", "Share the app").putExtra("referral", "true"));
+        // Checked before a home opens, as opening one might clear a posted notification.
+        assertEquals(0, posted().size());
         FacebookInviteDialogFragment invite = (FacebookInviteDialogFragment) openHome();
         // The dialog's text is the push's "message" extra, not its title.
         assertEquals("Open the app to see it", ((TextView) invite.getDialog().findViewById(R.id.shareAppTextView)).getText().toString());
@@ -61,6 +84,30 @@
         assertNull(openHome());
     }
 
+    /** The five star flag on its own opens the rate now dialog. */
+    @Test
+    public void rate5StarsFlagAloneOpensItsDialog() {
+        assertOpensOnce(push("rate5StarsToShow", "Rate us"), RateNowDialogFragment.class);
+    }
+
+    /** The rate or feedback flag on its own needs no other rating flag ahead of it. */
+    @Test
+    public void rateOrFeedbackFlagAloneOpensItsDialog() {
+        assertOpensOnce(push("rateOrFeedbackToShow", "Rate us"), RateUsOrGiveFeedbackDialogFragment.class);
+    }
+
+    /** The Google invite flag on its own opens the invite dialog in the first home. */
+    @Test
+    public void googleInviteFlagAloneOpensItsDialog() {
+        assertOpensOnce(push("Google App Invite", "Invite").putExtra("referral", "false"), InviteOnGoogleDialogFragment.class);
+    }
+
+    /** The referral flag on its own opens the campaigns dialog in the first home. */
+    @Test
+    public void referAndEarnFlagAloneOpensItsDialog() {
+        assertOpensOnce(push("refer_and_earn", "Refer"), ReferralCampaignsDialog.class);
+    }
+
     /** Several flags: one dialog a time, each home showing the next; the referral one opens refer and earn. */
     @Test
     public void otherFlagsOpenTheirDialogsInTurn() {
@@ -68,6 +115,8 @@
         receive(push("rateOrFeedbackToShow", "Rate us"));
         receive(push("Google App Invite", "Invite").putExtra("referral", "false"));
         receive(push("refer_and_earn", "Refer"));
+        // None of the four has posted anything by the time the first home opens.
+        assertEquals(0, posted().size());
         assertEquals(RateNowDialogFragment.class, openHome().getClass());
         assertEquals(RateUsOrGiveFeedbackDialogFragment.class, openHome().getClass());
         assertEquals(InviteOnGoogleDialogFragment.class, openHome().getClass());
